The shared loading dialog can be made cancellable with the back key, but when the user actually cancels it the screen is never told. The request behind the spinner keeps running, and the screen cannot reset its state or stop the work. The cancellable flag also only counts on the very first call, so a later call asking for a different setting is silently ignored. Each call should decide whether the dialog can be cancelled. Screens should be able to react to a user cancel, and should be able to choose to drop their pending requests when it happens.

Today showLoading builds one AlertDialog lazily. It passes isCanCancel to the builder's setCancelable, sets setCanceledOnTouchOutside(false) and shows the dialog if it is not already showing. The builder call runs only inside the null check. The comment above it admits that the flag takes effect only on the first call. After that, every call reuses the same dialog with whatever cancelability it was born with. A screen that first shows a blocking spinner with false and later a cancellable one with true gets a spinner that ignores the back key. The opposite order leaves a dialog the user can close during an operation that was meant to block.

The second gap is what happens when a cancellable dialog really is cancelled. Nothing listens for it. The dialog disappears, but the presenter's request carries on. The activity gets no signal, so it cannot re-enable a button or tell the presenter to stop. When the request finally finishes, the subclass calls dismissDialog. That call is harmless, because the isShowing check makes it a no-op, but the user has already been shown that the wait is over. At least one screen in the program calls showLoading(true) while changing a password, so this path is reachable today.

I want three things. The cancel flag should be applied on every call. A user cancel should reach an overridable hook. A screen should be able to opt in to having the presenter's requests cancelled when the user backs out of the spinner.

For the first, I drop setCancelable from the builder chain and call mLoadingDialog.setCancelable(isCanCancel) after the lazy construction, right before the isShowing check. Dialog.setCancelable works on an existing dialog, even one already on screen. So a second call with a different flag while the spinner is up changes the back-key behaviour immediately. The outside-touch setting stays inside the construction block, because it never varies. The builder's own cancelable default is true, but that no longer matters: it is overwritten before the dialog is first shown.

For the notification, I attach a DialogInterface.OnCancelListener once, when the dialog is created. That needs an import of android.content.DialogInterface, next to the existing Context import. Because the listener is registered on the dialog rather than on the builder, it survives for the dialog's whole life, just like the dialog itself. It fires only on a real cancel, which in practice means the back key while the dialog is cancellable, since touches outside are disabled. dismissDialog and onDestroy both use dismiss(), not cancel(), so they never trigger it. That is exactly the distinction I want: a programmatic close is not the user giving up.

Inside the listener, the order is fixed. First, if the new option method returns true, the listener calls mPresenter.cancelAllRequest(). Then it calls the hook onLoadingCancel. With that order, the hook sees a presenter whose requests are already cleared. It can safely reset the UI without a late callback racing it. The option is a protected boolean method, following the existing pattern of isImmBar and isTitleTextBlack, so screens opt in by overriding it instead of passing another parameter through every showLoading call.

I considered cancelling requests on every user cancel by default. That would change behaviour for every existing screen that passes true today. It is also not obviously safe. onDestroy calls cancelAllRequest only once, right before detach. What it does internally is not in view here, but it probably clears or disposes a container of subscriptions. If it disposes rather than clears, the presenter might silently refuse later requests on a screen that is still alive. That still has to be checked per presenter, so the option defaults to false and the hook defaults to empty. Existing screens keep their present behaviour, apart from the cancel flag now being honoured on each call.

I also considered a second parameter, such as a listener argument to showLoading. That would either change the signature callers use, or create an overload. The hook-and-option approach keeps showLoading(boolean) exactly as callers use it, and it fits how this base class already lets subclasses customise behaviour, through overridable methods like onLeftClick and getTitleBarId.

Here is a concrete example. A screen calls showLoading(false) for a save, and after that finishes it calls showLoading(true) for a refresh. With the present lines, the dialog was built non-cancellable, so pressing back during the refresh does nothing. With the new lines, the second call sets it cancellable, and back closes it. onLoadingCancel then runs, and cancelAllRequest is called first only if the screen returns true from the option.

The reverse order matters too. Under the present lines, showLoading(true) followed by showLoading(false) leaves the second, supposedly blocking spinner dismissible by the back key. Under the new lines it is not.

Edge cases. A call to showLoading while the dialog is already showing now still updates cancelability, but does not re-show it. If the user cancels and the subclass later calls dismissDialog from a callback that still arrives, because it did not opt in, the isShowing check keeps it a no-op as before. The listener reads mPresenter, which is assigned in onCreate before initViewAndData runs, so it is set whenever showLoading is called from initViewAndData or later.

In onDestroy, the dialog is dismissed and the field nulled. Dismissal does not fire the cancel listener, so the hook never runs on a destroyed activity. I only update the comment there to say so. The class header comment also changes: it now says the dialog applies cancelability per call and reports user cancels. The showLoading comment that claims the flag only counts the first time would become false, so I rewrite it.

dismissDialog itself is unchanged in behaviour. I add a short note there that it dismisses rather than cancels, so the hook is not called. That makes the contract clear to anyone reading either method. The two new protected methods sit right after dismissDialog, with javadoc in the same style as the other overridable methods.

A test should pin down four things. First, after showLoading(false) then showLoading(true), the dialog reports itself cancellable, and a back press cancels it. Second, a back press on a cancellable dialog calls onLoadingCancel exactly once, and does not call cancelAllRequest unless the option is overridden to true. When the option is true, cancelAllRequest must be called before the hook runs. Third, dismissDialog and onDestroy never call the hook. Fourth, showLoading(false) leaves a dialog that the back key cannot close, however it was configured before.

@@ -3,12 +3,15 @@
  * status bar, wires title bar clicks, registers the activity with AppManager and binds ButterKnife
  * views. It then creates and attaches the presenter before the subclass's initViewAndData runs.
  * onDestroy cancels the presenter's requests, detaches it, unregisters the activity and drops the
- * loading dialog. One lazily built loading dialog serves showLoading and dismissDialog, and a
- * touch released outside the focused EditText hides the soft keyboard.
+ * loading dialog. One lazily built loading dialog serves showLoading and dismissDialog; each
+ * showLoading call decides whether the back key may cancel it, and a user cancel is reported to
+ * onLoadingCancel, optionally after cancelling the presenter's requests. A touch released
+ * outside the focused EditText hides the soft keyboard.
  */
 package com.sytelor.business.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -124,24 +127,53 @@
     private AlertDialog mLoadingDialog = null;
 
     protected void showLoading(boolean isCanCancel) {
-        // The dialog is built once, so isCanCancel takes effect only on the first call; touches
-        // outside it never cancel it.
+        // The dialog is built once and reused, but isCanCancel is applied on every call, also
+        // while the dialog is already showing; touches outside it never cancel it.
         if (mLoadingDialog == null) {
             mLoadingDialog = new AlertDialog.Builder(this, R.style.custom_dialog)
                     .setView(R.layout.dialog_loading)
-                    .setCancelable(isCanCancel)
                     .create();
             mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
+            // Only a user cancel (the back key while cancelable) reaches this listener;
+            // dismissDialog and onDestroy dismiss the dialog without cancelling it.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isCancelRequestOnLoadingCancel()) {
+                        mPresenter.cancelAllRequest();
+                    }
+                    onLoadingCancel();
+                }
+            });
+        }
+        mLoadingDialog.setCancelable(isCanCancel);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
     protected void dismissDialog() {
+        // Dismissing is not cancelling, so onLoadingCancel is not called from here.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 加载框被用户取消（返回键）时是否取消presenter中的所有请求，需要时重写该方法return true
+     *
+     * @return 默认不取消
+     */
+    protected boolean isCancelRequestOnLoadingCancel() {
+        return false;
+    }
+
+    /**
+     * 加载框被用户取消时回调，需要时重写；
+     * 如果isCancelRequestOnLoadingCancel返回true，回调时请求已经被取消
+     */
+    protected void onLoadingCancel() {
+
     }
 
     /**
@@ -225,7 +257,7 @@
         AppManager.getInstance().killActivity(this);
         isRunning = false;
         // A dialog still showing is dismissed so its window is not left attached to the destroyed
-        // activity.
+        // activity. Dismissing does not count as a cancel, so onLoadingCancel does not run here.
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
